Launching the account SDK always runs its login refresh check, once and immediately. A host app cannot postpone it to a better moment. If the device is offline at launch, the refresh is silently skipped, and the only way to get it is a full second launch, which registers and logs everything again.

Let the host turn off the check at launch, and let it request the same check alone at any later time. That request should say whether a refresh started, was not due, could not be checked for lack of network, or came before the SDK was initialized. Default launch behaviour must stay as it is.

The last thing launch does, right after it logs the start event, is a pair of nested conditions. If AppRuntime says the network is available, and CommonUtils.isRefreshNeeded says yes for the application context, a login step of type 11 is created and started with a null argument. If either condition is false, nothing happens and nobody learns of it. The need here comes from where that logic lives: it can only be reached through launch, and launch always reaches it.

That causes two related problems. A host that wants a quiet start, for instance because it shows its own first screen before touching accounts, has no setting for that. And a host that starts without a connection loses its refresh for that launch. The class comment says launch also registers an AccountPartImpl and logs a start event, so calling launch again merely to retry the refresh would repeat both. That is a poor price for a check that needs neither.

I want one piece of refresh logic with two ways in. I move the two conditions and the step start into a public static method, refreshIfNeeded, and launch calls it when a new Builder option, refreshOnLaunch, is true. The field starts as true, so a host that never mentions it gets the same check in the same position after the event log. LoginManager obtains its Builder through AccountSdk.initialize, and that call is untouched.

An option alone would not be enough. Switching the check off without offering another route would simply mean that the refresh never runs from this class. A method alone would cover the offline retry but not the host that wants to choose the moment. Copying the conditions into a second method and leaving launch as it is would also work, but then the two copies could drift apart, so I prefer that launch delegates.

For the return value I considered a plain boolean that says whether the step started. It falls short in exactly the case that motivates the method. False would mean either that no refresh is due or that the network was missing, and a host should try again after the second but not after the first. A small enum, RefreshResult, keeps these apart with NOT_INITIALIZED, OFFLINE, NOT_NEEDED and STARTED. STARTED promises only that the step was started; how the login step ends is not something this method can know.

The order of the checks matters and I keep it: network first, then whether a refresh is due. With no network the present code never asks isRefreshNeeded, and the new code does not ask it either. The consequence is that OFFLINE says nothing about whether a refresh is due, and I state that in the comments so that no caller reads more into it.

Take a launch with the network down and a refresh due. Today the outer condition is false, launch returns, and the refresh is gone unless launch runs again. With the new code and the default option, launch calls refreshIfNeeded, which gives OFFLINE, and launch ignores it, so the visible result is the same. The difference comes later: when the connection is back, the host calls refreshIfNeeded, the network check passes, isRefreshNeeded returns true, the type 11 step starts, and the host receives STARTED.

Now take a launch with the network up and a refresh due, after the host has called setRefreshOnLaunch(false). Under the present lines there is no such choice and the step starts during launch. Under the new ones the condition in launch is false, so neither the network nor the refresh state is queried there. A refreshIfNeeded call made afterwards returns STARTED, or NOT_NEEDED if by then nothing is due.

A standalone method can be called too early, which needs some care. The class comment notes that every static getter goes through getHolder, and that getHolder creates a holder with a null context if none exists. It also says that initialize creates the holder once. A premature refresh request going through that path could therefore leave a contextless holder behind. So refreshIfNeeded looks at the holder field directly and returns NOT_INITIALIZED when it is null, without creating anything. It does not try to detect a holder that some earlier getter has already made.

Failures are the other edge. Whatever isRefreshNeeded or the login step throws today leaves launch uncaught at this point, and I do not want to start hiding that. The new method declares Exception, as launch does, and catches nothing, so launch passes on the same failures as before. The cost is that a host calling it directly must handle a checked exception, which it already has to do for launch.

The option gets a chaining setter in the same shape as setErrorReporter, and a static getter, isRefreshOnLaunch, which launch itself reads. The value matters only at the moment launch reaches the check, so setting it later has no effect on a launch that has already finished; the setter's comment says so. The class comment also needs a sentence on both additions, because it is where the startup sequence is described.

Tests should pin down the default first: with the option untouched, network up and a refresh due, launch starts exactly one type 11 step. With the option off, launch should start none and should not query the refresh state. For refreshIfNeeded, each of the four results deserves a case, and the NOT_INITIALIZED case should also assert that the holder field is still null afterwards. The offline case should check that isRefreshNeeded is not consulted. AppRuntime, CommonUtils and LoginStep.Factory are all reached through static calls, so these tests probably need static mocking or an instrumented environment.

@@ -2,8 +2,9 @@
  * Holds the account SDK's process-wide configuration in a single static Builder and starts the
  * SDK. initialize creates the holder from a context once, and the Builder setters then fill it in.
  * launch, called directly or through Builder.launch, registers an AccountPartImpl, logs a start
- * event carrying the device's Android ID, and may start a refresh login step. Every static getter
- * goes through getHolder, which creates a holder with a null context if none exists.
+ * event carrying the device's Android ID, and may start a refresh login step unless the Builder
+ * turns that off. refreshIfNeeded runs the same refresh check on its own at any later time. Every
+ * static getter goes through getHolder, which creates a holder with a null context if none exists.
  */
 package lib.account.sdk.core;
 
@@ -105,17 +106,41 @@
         String androidId = DeviceInfo.getInstance(getAppContext()).getAndroidId();
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
         EventLogger.INSTANCE.logEvent(bundle);
-        // A login step of type 11 is started with a null argument, and only when the network is
-        // available and CommonUtils reports that a refresh is needed.
-        if (AppRuntime.isNetworkAvailable()) {
-            if (CommonUtils.isRefreshNeeded(getAppContext())) {
-                LoginStep.Factory.create(getAppContext(), 11).start(null);
-            }
+        // The host can turn this off with setRefreshOnLaunch and call refreshIfNeeded itself at a
+        // better moment. The result is ignored because launch has no way to report it.
+        if (isRefreshOnLaunch()) {
+            refreshIfNeeded();
         }
     }
 
     public static int getVersion() {
         return 1;
+    }
+
+    public static boolean isRefreshOnLaunch() {
+        return getHolder().refreshOnLaunch;
+    }
+
+    /**
+     * Starts the refresh login step if one is due, without registering the account part or logging
+     * the start event again. The network is checked first, so OFFLINE says nothing about whether a
+     * refresh is due. Exceptions from the check or the step are passed on to the caller.
+     */
+    public static RefreshResult refreshIfNeeded() throws Exception {
+        // Reads the field directly, because getHolder would create a holder without a context when
+        // this is called before initialize.
+        if (holder == null) {
+            return RefreshResult.NOT_INITIALIZED;
+        }
+        if (!AppRuntime.isNetworkAvailable()) {
+            return RefreshResult.OFFLINE;
+        }
+        if (!CommonUtils.isRefreshNeeded(getAppContext())) {
+            return RefreshResult.NOT_NEEDED;
+        }
+        // The refresh is a login step of type 11, started with a null argument.
+        LoginStep.Factory.create(getAppContext(), 11).start(null);
+        return RefreshResult.STARTED;
     }
 
     public static boolean isReady() {
@@ -138,6 +163,21 @@
     }
 
     /**
+     * Outcome of refreshIfNeeded. It lets the host tell a refresh that is worth asking for again
+     * from one that is simply not due.
+     */
+    public enum RefreshResult {
+        /** No holder exists yet, so nothing was checked. */
+        NOT_INITIALIZED,
+        /** No network was available, so it was not checked whether a refresh is due. */
+        OFFLINE,
+        /** The network was available and no refresh was due. */
+        NOT_NEEDED,
+        /** The refresh login step was started. How it ends is not known at this point. */
+        STARTED
+    }
+
+    /**
      * Mutable settings record shared through AccountSdk.holder. Its setters return this, so calls
      * can be chained after initialize.
      */
@@ -147,6 +187,8 @@
         public ResultCallback resultProvider;
         public EventListener errorReporter;
         public boolean debugMode = false;
+        // on by default, so launch runs the refresh check unless the host opts out
+        public boolean refreshOnLaunch = true;
         public Locale locale = null;
         public LoginConfig config;
 
@@ -161,6 +203,15 @@
 
         // the flag is not applied
         public Builder setDebugMode(boolean b) {
+            return this;
+        }
+
+        /**
+         * Chooses whether launch runs the refresh check itself. The value is read while launch
+         * runs, so it has to be set before that. refreshIfNeeded works either way.
+         */
+        public Builder setRefreshOnLaunch(boolean refreshOnLaunch) {
+            this.refreshOnLaunch = refreshOnLaunch;
             return this;
         }
 
